SlidingTabLayout shows which page is current only by toggling the selected state on the tab views, and the tab row jumps only after a page has been chosen. While the user drags the pager, nothing in the tab row moves. The row should draw a coloured line under the current tab by default. The line and the row's scroll position should glide along with the pager as it is dragged or settles, and rest under the shown page once it stops. Callers need a way to change the line's colour and thickness, or to hide it.

Today the layout listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. Its sole reaction is selectTab, which flips setSelected on every child of the strip and posts a smoothScrollTo to the left edge of the chosen tab. So the tab row knows about discrete page changes, nothing more. A drag across half a page produces no feedback in the row. Even a full swipe changes nothing until the pager decides which page it is settling on. Then the row starts its own independent scroll animation, which is not tied to the pager's motion. Anything beyond the selected state, such as a selector in the tab layout, is left entirely to the inflated tab views.

A sliding tab row is expected to show a moving marker. The pager already reports everything needed through onPageScrolled: the index of the page at the left and the fraction of the way to the next one. Drawing the marker belongs with the views it sits under, so I'll give the strip its own small subclass of LinearLayout. It will remember a position and an offset and draw a rectangle along its bottom edge. The field keeps its name and stays private, so nothing outside the class notices the type change, and the constructor simply builds the subclass instead of a plain LinearLayout.

I draw in dispatchDraw after calling super, not in onDraw. onDraw runs before the children are drawn, so any tab layout with an opaque background would paint over the line. Drawing after the children puts the line on top. It also avoids having to clear the will-not-draw flag, because a ViewGroup that skips its own drawing still dispatches to its children.

The interpolation is the usual one. With the tab at position spanning left to right and the next tab present, a fraction f gives a left edge of f times the next tab's left plus (1 − f) times the current left, and the right edge is blended the same way. When there is no next tab, or the fraction is zero, the line sits exactly under the current tab. getChildAt returns null for an index outside the children, so a stale position left over from a larger adapter simply draws nothing instead of throwing.

Scrolling the row has to follow the same motion, or the line can slide off screen. For onPageScrolled I compute a target of the current tab's left plus the fraction times the distance to the next tab's left, and apply it with scrollTo. Take tabs at lefts 0, 200 and 350, with rights 200, 350 and 600, and the pager half way from page 0 to page 1. The present code draws nothing and leaves the row where it was until onPageSelected, then animates to 200. The new code draws the line from 100 to 275 and holds the row at 100 on that frame. At the end of the swipe it reaches 200 with the line from 200 to 350, the same resting place the present code ends at.

The awkward part is the existing posted smoothScrollTo in selectTab. onPageSelected fires in the middle of a settle, right after the finger lifts, or right after setCurrentItem starts a smooth scroll. If selectTab still posted its own animation there, the row's scroller and the per-frame scrollTo calls from onPageScrolled would fight. The row would jitter between the two targets. So I track the pager's scroll state through onPageScrollStateChanged. selectTab still updates the selected flags in every case, but it places the line and posts the scroll only when the state is idle. While the pager is dragging or settling, the scroll callbacks already handle both.

Idle is exactly the case that needs the old path. populateTabStrip calls selectTab for the initial current item before the pager has moved at all. A non-smooth setCurrentItem probably dispatches onPageSelected without ever leaving the idle state. In both cases the line is put at the position with a zero offset, and the row keeps its existing posted smooth scroll to the tab's left. So the resting scroll positions are what they are today. A tap on a tab calls setCurrentItem with smooth scrolling, so the line there slides through the onPageScrolled frames.

setViewPager resets the tracked state to idle before building the tabs. It may be called again while an old pager is mid-settle, and the listener is removed from that old pager first. A stale dragging state left behind would stop the first selectTab on the new pager from placing the line.

onPageScrolled can arrive for a position with no tab, for example when the adapter grew and setViewPager has not been called again. So the follow method returns early when the tab at that position is missing and leaves both line and scroll untouched. The next tab's absence is already covered by the interpolation rule. The pager may also report scroll offsets during its first layout, before the tabs have been measured. Every left is then zero, so the target is zero. That is harmless, and the idle selectTab from populateTabStrip still posts the proper scroll afterwards, as it does today.

For configuration, the two sites that use this class only call setTabViewIds and setViewPager. Both keep their signatures and effects, apart from the line that now shows up by default. That visible change is the point of the task. I add two public setters next to setTabViewIds, one for the colour as an ARGB int and one for the thickness in pixels. A thickness of zero hides the line, so anyone who prefers the old look can turn it off. Negative values are clamped to zero. Each setter invalidates the strip so the change appears at once.

The defaults are a light blue line two density-independent pixels tall. The conversion uses the display density with the usual half-pixel rounding, so a density of 2.0 gives 4 pixels and 1.5 gives 3. I keep these as private constants on the outer class so the nested strip class can read them without widening any visibility.

I decided against drawing the line through the tab views' selected state, for instance with a selector background. That stays binary and cannot show the in-between positions, which are the whole point. It would also push the work onto every layout passed to setTabViewIds, and the layout used by the two call sites would need changing.

The class comment currently says the shown tab is selected and scrolled into view. It needs to mention the line and the fact that both line and row follow the pager while it moves. The setter comments state the units and the zero-hides rule.

A test should pin down a few things. At rest after setViewPager, the line spans exactly the current tab. For an offset of 0.5 between tabs laid out as above, the line spans 100 to 275 and the scroll x is 100. Offsets on the last tab leave the line under that tab alone. A position beyond the children draws nothing and does not throw. Also, no posted smooth scroll fires when the pager is settling, while one still fires for the initial selection.

@@ -1,6 +1,8 @@
 package com.android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +19,32 @@
  * A scrolling row of tabs, one per page of a ViewPager. Each tab is inflated from the layout given
  * in setTabViewIds and shows the page title in its text view and, when the adapter is a
  * TabIconAdapter, an icon in its first image view. A tap shows that page; the shown page's tab is
- * selected and scrolled into view.
+ * selected and scrolled into view. A line is drawn under the shown page's tab; while the pager is
+ * dragged or settles, the line and the row's scroll position follow it between tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private final LinearLayout tabStrip;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_INDICATOR_THICKNESS_DIPS = 2;
+
+    private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followScroll(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -39,7 +56,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -49,12 +66,23 @@
         tabViewTextViewId = textViewId;
     }
 
+    /** Colour of the line drawn under the selected tab, as an ARGB value. */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /** Height in pixels of the line drawn under the selected tab; 0 hides it. */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        tabStrip.setIndicatorThickness(Math.max(0, thicknessPx));
+    }
+
     /** Rebuilds the tabs from the pager's adapter; may be called again after the adapter changed. */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
         tabStrip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
@@ -118,6 +146,11 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While dragging or settling, followScroll moves the line and the row.
+            return;
+        }
+        tabStrip.setIndicatorPosition(position, 0f);
         final View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             post(new Runnable() {
@@ -128,4 +161,66 @@
             });
         }
     }
+
+    private void followScroll(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tabStrip.setIndicatorPosition(position, positionOffset);
+        int target = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            target += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(target, 0);
+    }
+
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+            indicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS_DIPS
+                    * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorThickness(int thicknessPx) {
+            indicatorThickness = thicknessPx;
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View selected = getChildAt(selectedPosition);
+            if (selected == null || indicatorThickness <= 0) {
+                return;
+            }
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (next != null && selectionOffset > 0f) {
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
 }
